The home screen picks its language only when it is first created. The title and the three game buttons are labelled from the "lang" entry of the "Language" preferences once, in onCreate. If the language changes while the home screen sits behind another screen, the player comes back to labels in the old language. They stay that way until the activity happens to be rebuilt.

The home screen should show the current language every time it comes back to the front. Clicks and the stored game codes should keep working exactly as they do now.

Today onCreate does everything in one pass. It opens the help pager if the first-start flag asks for it. It reads the "lang" string from the "Language" preferences and sets the title text. It then walks the ids array in tanks, ships, planes order, setting each label and registering the click listener. Nothing reads the language again. Android only calls onCreate when the activity instance is built. When the player returns to an existing instance with back, it goes through onRestart, onStart and onResume. The labels chosen at creation simply stay.

That matters because the home screen is usually not the last screen the player sees. The help pager is started from onCreate itself and shown on top. WarningPopup and the help pager both open MainActivity. The game screens sit above it on the back stack. Any of these could probably write the "lang" preference. The language string is likely set on a screen other than this one, and that still has to be checked. Whichever screen does it, the home screen needs to pick it up when it is shown again, not only when it is created.

Here is an example. Suppose "lang" holds "en" when the activity is created: the buttons read "Tanks", "Warships", "Warplanes" and the title reads "Choose your game". The value then becomes "fr" on a screen above, and the player presses back. Under the present lines the buttons still read "Tanks" and the rest, because no code runs that reads the preference. Under the new lines onResume reads "fr" and sets "Chars", "Navires", "Avions" and "Choisissez votre jeu". If the activity was destroyed in the meantime, both versions already agree, because onCreate runs anyway and is followed by onResume.

The fix I want splits the two jobs. Registering the click listener belongs in onCreate and happens once per instance. Labelling belongs in onResume, which Android calls right after the first creation and again on every return to the front. So the first display is unchanged, and later returns get fresh text.

Another option is to recreate the activity when the language changes, but that would need a signal from whichever screen changes it. It would also rebuild the whole screen, including another pass over the first-start check that may start the help pager again. Reading a single preference string in onResume is cheap, and it keeps the help logic where it is.

Both methods now need the button ids. I move the array out of onCreate into a private static final field, still in tanks, ships, planes order. The comment about labels[i] pairing with ids[i] moves next to it, because that pairing still holds and the order still matters. The listener loop in onCreate no longer needs a Button cast, since setOnClickListener exists on View. The labelling loop in onResume keeps the cast to Button, as the file already does. onClick is untouched: it still compares v.getId() against R.id.buttonTanks and R.id.buttonShips, and it still stores the same "wot", "wows" or "wowp" codes. The header comment at the top of the file says the buttons are labelled at build time, so I reword it to say that labelling happens whenever the screen comes to the front.

Some edge cases. When the help pager is started from onCreate, this activity may still pass through onResume before it is covered. That only sets the same labels earlier and does no harm. An empty or missing "lang" still falls back to English, because the default stays "" and the test stays equals("fr"). No preference name or stored value changes, so saved data and the callers of assistant() are unaffected. The colour fields that the adapters and TanksTest read also stay as they are.

A test should create the activity with "lang" set to "en" and check the English labels. It should then store "fr" in the "Language" preferences, pause and resume the activity, and check that the title and all three buttons show the French text. A click on each button should still store the matching game code.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's three game buttons, labelled in French when the "Language" preference
- * "lang" is "fr" and in English otherwise, and opens the help pager on top while the first-start
- * flag is unset or true. A tap turns the button into a game code, stores it as "game" in the
+ * Builds the home screen's three game buttons and opens the help pager on top while the first-start
+ * flag is unset or true. Each time the screen comes to the front, the title and the buttons are
+ * labelled in French when the "Language" preference "lang" is "fr" and in English otherwise, so a
+ * language chosen on another screen shows as soon as the player comes back. A tap turns the button
+ * into a game code, stores it as "game" in the
  * "Game" preferences and starts the assistant that assistant() picks for that code. The connection
  * screen calls assistant() as well, so both routes open the same screen for a given code.
  */
@@ -34,6 +36,10 @@
     public static int purpelColor = Color.parseColor("#8E24AA");
     public static int whiteColor = Color.parseColor("#FFFFFF");
 
+    // Labels and ids are paired by index, labels[i] going on BUTTON_IDS[i], so both arrays must
+    // keep the tanks, ships, planes order.
+    private static final int[] BUTTON_IDS = {R.id.buttonTanks, R.id.buttonShips, R.id.buttonPlanes};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +49,22 @@
         if (getSharedPreferences(HelperPageViewer.Prefence_filename, MODE_PRIVATE).getBoolean("my_first_time", true)) {
             startActivity(new Intent(this, HelperPageViewer.class));
         }
+        // The labels are set in onResume, which also runs right after this creation.
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, as the language may have changed while this screen was
+        // behind another one.
         boolean fr = getSharedPreferences("Language", MODE_PRIVATE).getString("lang", "").equals("fr");
         ((TextView) findViewById(R.id.textChooseGame)).setText(fr ? "Choisissez votre jeu" : "Choose your game");
-        // Labels and ids are paired by index, labels[i] going on ids[i], so both arrays must keep
-        // the tanks, ships, planes order.
         String[] labels = fr ? new String[]{"Chars", "Navires", "Avions"} : new String[]{"Tanks", "Warships", "Warplanes"};
-        int[] ids = {R.id.buttonTanks, R.id.buttonShips, R.id.buttonPlanes};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = (Button) findViewById(ids[i]);
-            button.setText(labels[i]);
-            button.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ((Button) findViewById(BUTTON_IDS[i])).setText(labels[i]);
         }
     }
 
